Every account test spends avoidable wall time on its helpers. The polling helper always sleeps a full 10 ms between checks, even when the background sign-in work finishes sooner. The fetch helper grows its output buffer from a tiny start, so the whole body is copied again each time it outgrows it. Both helpers run in every test, so the suite should finish faster while still checking the same things.

The two helpers every test goes through are `get` and `waitFor`. `waitFor` takes a 20 000 ms wall-clock deadline and idles the main looper. It checks the condition and then always calls `Thread.sleep(10)` before trying again. Storing the account and starting the next screen happen on background threads and can finish within a millisecond or two. When they do, the test still waits out the rest of a 10 ms pause before it notices. This happens on every `waitFor` and `awaitStarted` call, and each test makes one. `get` wraps `new URL(address).openStream()` in a `ByteArrayOutputStream` created with its default capacity. That buffer starts small and reallocates and copies everything so far each time a 4096-byte chunk no longer fits. For a body of about 20 000 bytes, the capacity goes through 4096, 8192, 16384 and 32768, so the data is copied three more times before it is decoded.

For polling, I use a short pause that grows. It starts at 1 ms and doubles up to the current 10 ms ceiling, giving pauses of 1, 2, 4, 8, 10, 10 and so on. Suppose the background work is done 3 ms after the bridge call. Today the condition is seen on the check after the first 10 ms sleep. With the new pauses it is seen on the check at about 3 ms. Once the pause reaches 10 ms, a long wait costs the same CPU as before. I considered asking the looper whether it has runnable work and sleeping only when it has none, but that depends on Robolectric looper APIs that behave differently between looper modes. The growing pause uses only the standard library. The deadline, the idle before each check and the `fail` message stay as they are.

For fetching, I open a `URLConnection` rather than calling `openStream`. I take its input stream first and then read `getContentLength()`. When the length is positive, the output buffer is sized to it, so a 20 000-byte body fits without any regrowth. When no length is declared, as with chunked responses, `getContentLength()` returns -1 and the buffer starts at 4096, the chunk size, so the first read fits. Calling `getInputStream()` before reading the length keeps error responses failing exactly as `openStream` does now. The read loop, the UTF-8 decoding and the close in `finally` are unchanged, and so is the body returned to callers.

This needs an import of `java.net.URLConnection`. I also update the comment in `waitFor`, because it says the condition is retried every 10 ms, which will no longer be true.

The behaviour to keep is what the tests already rely on. `get` must still return the full body that `getJsonResponse` receives. `waitFor` must still succeed as soon as the condition holds and still fail with the same message when 20 seconds pass without it. None of the assertions change.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -172,9 +173,14 @@
     /** What the web view would get at this address (the stand-in serves it). */
     static String get(String address) throws Exception {
         // Reads the whole response body over a plain java.net connection.
-        InputStream in = new URL(address).openStream();
+        URLConnection connection = new URL(address).openConnection();
+        // The stream is taken before the length is read so error responses throw as openStream did.
+        InputStream in = connection.getInputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized to the declared length when there is one (the first chunk's size otherwise), so
+            // the body is not copied again each time the buffer has to grow.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; each chunk is copied only up
             // to the n bytes actually read.
@@ -206,8 +212,11 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 20 second wall-clock limit; the condition is retried every 10 ms until then.
+        // A 20 second wall-clock limit; the condition is retried until then, with pauses that start
+        // at 1 ms and double up to 10 ms, so work that finishes quickly is noticed without waiting
+        // out a full 10 ms.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // The looper is idled before each check so main-thread callbacks from background work
             // run before the condition is tested.
@@ -215,7 +224,8 @@
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         // Reached only when the deadline passes without the condition holding; fail throws an
         // AssertionError.
